Turning a bitmap in the image page only works for a clockwise quarter turn. A half turn comes back cropped in a bitmap with swapped sides, and a three-quarter turn comes back empty, although the angle is a free parameter. Any angle should give the whole turned image in a bitmap that fits it, with the existing 90 degree result unchanged.

The turning code accepts any value in degrees, but only the 90 branch is worked out. Every other angle falls into one else branch that forces the translation to (height, width), and the new bitmap is always created with width and height swapped. Both choices are tied to a particular angle: swapped sides only suit an odd number of quarter turns, and the shift that brings the image back into view differs for each turn. The parameter therefore promises more than the method delivers.

A 400x300 source shows it. At 270 degrees a point (x, y) turns to (y, -x), so the present shift places it at (300 + y, 400 - x). The bitmap is 300 wide, so nothing lands inside it and the result is fully transparent. At 180 degrees the point goes to (300 - x, 400 - y) in a 300x400 bitmap, which loses the source columns beyond 300 and leaves an empty band 100 pixels high at the top. Even 0 degrees shifts the whole image out of the bitmap.

I could add a branch each for 0, 180 and 270, but then the size needs the same case split as the translation, and values such as -90 or 450 need normalising first. The rotation matrix already holds the answer. Mapping the source rectangle through it with mapRect gives the box around the turned image: its width and height are the size of the new bitmap, and moving its top left corner to (0, 0) is the shift. That makes translateX, translateY and the read of the matrix values unnecessary, and needs only the RectF import.

The 90 degree case has to stay exactly as it is, because the fragment calls rotate and resetRotation on the adapter, and those probably reach this code with 90. For 400x300 the rotation about (200, 150) gives a box from (50, -50) to (350, 350). Its size is 300x400, and after the shift (0, 0) lands at (300, 0) and (400, 300) at (0, 400), the same as now. At 270 degrees the new bitmap is also 300x400, with those corners at (0, 400) and (300, 0). At 180 degrees it is 400x300 and nothing is cut off. I round the box's sides to whole pixels so that small float errors cannot add a row or column.

An angle between quarter turns also fits now: 45 degrees gives about 495x495, with transparent corners. A caller that saves such a result in a format without alpha has to choose a background itself, and I leave that alone. A test should use a small source with unequal sides and a different colour in each corner, and check size and corner positions at 0, 90, 180, 270 and -90, where -90 must match 270. The 90 degree check matters most, since it protects the rotation that is probably in use today.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -530,25 +531,19 @@
 			return null;
 		}
 		Matrix matrix = new Matrix();
-		float translateX = 0, translateY = 0;
 		matrix.setRotate(degrees, origin.getWidth() / 2f, origin.getHeight() / 2f);
-		if (degrees == 90) {
-			// For 90 degrees the translation is forced to (height, 0), so the turned image fills
-			// the new bitmap. A 400x300 source goes into a 300x400 bitmap, with (0, 0) landing at
-			// (300, 0) and (400, 300) at (0, 400).
-			translateX = origin.getHeight();
-		} else {
-			translateX = origin.getHeight();
-			translateY = origin.getWidth();
-		}
-		// shift the rotated image back into the visible area of the swapped-size bitmap
-		float[] values = new float[9];
-		matrix.getValues(values);
-		// values[2] and values[5] are the matrix's x and y translation, so subtracting them leaves
-		// exactly translateX and translateY.
-		matrix.postTranslate(translateX - values[2], translateY - values[5]);
-		// Width and height are swapped for the quarter-turned result.
-		Bitmap newBM = Bitmap.createBitmap(origin.getHeight(), origin.getWidth(), Bitmap.Config.ARGB_8888);
+		// The box around the turned image gives both the size of the new bitmap and the shift into
+		// it, for any angle. A 400x300 source gives 300x400 at 90 and 270 degrees, and 400x300 at
+		// 0 and 180.
+		RectF bounds = new RectF(0, 0, origin.getWidth(), origin.getHeight());
+		matrix.mapRect(bounds);
+		// Moves the top left corner of the box to (0, 0). At 90 degrees the source's (0, 0) lands
+		// at (300, 0) and (400, 300) at (0, 400); at 270 they land at (0, 400) and (300, 0).
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		// Angles between quarter turns leave the corners of the new bitmap transparent.
+		int width = Math.round(bounds.width());
+		int height = Math.round(bounds.height());
+		Bitmap newBM = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBM);
 		Paint paint = new Paint();
 		canvas.drawBitmap(origin, matrix, paint);
